ShareFragment repeats work in the accessors that the framework and injection go through. Every getContext call on an attached fragment runs the wrapper initialisation check again before it returns the cached wrapper, and building that wrapper asks the superclass for the same base context several times. provide reads its component manager field again after it has just checked it, and the activity attach check does the same with the wrapper. Please make these paths do only the work they need once everything is set up. Returned contexts, the component, the attach failure and the behaviour after detach must stay exactly as they are.

The accessors here are small, but they are the ones called most often. getContext is the framework's general entry point, and click listeners and collectors elsewhere hold a ShareFragment, so they probably reach it too. Today getContext calls super.getContext(), then calls initComponentContext, which tests componentContext, and finally reads componentContext again to return it. Once the wrapper exists, the middle step can never do anything, yet every call pays for it.

Building the wrapper is also wasteful. When getContext is the first to need it, super.getContext() runs three times: once in the null test, once as the argument to createContextWrapper and once as the argument to isFragmentGetContextFixDisabled. All three calls ask for the same base context in immediate succession. I want getContext to fetch it once and hand that value to the code that builds the wrapper. The gain per call is small, and I do not claim more than fewer calls and fewer field reads.

provide has the same flaw in a different form. On the common path it reads componentManager once for the null check and a second time, with a non-null assertion, for the return. A single read into a local is enough, because the code in provide only ever assigns the field while it is null. The pattern also relies on that field being volatile, which its declaration already confirms. The local makes the assertion unnecessary and does not weaken the locking.

I put the slow path of provide into a private createComponentManager, which takes componentLock and checks the field again before it constructs anything. Suppose two threads both find null. The first one to get the lock creates manager M and stores it. The second then finds M under the lock and returns it, so both call generatedComponent on M, as they do now. Dropping the lock would be cheaper still, but it would allow two managers to exist, and I do not want to rest on an assumption that provide is only called from the main thread.

For the context, I add a private createComponentContext that takes the base context, stores the wrapper, then stores the flag, and returns the wrapper. initComponentContext keeps its name, its visibility and its null check, since other code may call it, and it delegates only when there is no wrapper. Assigning componentContext before reading the flag keeps the present order, so a failure while reading the flag leaves the same state behind as today.

It is tempting to go further and return componentContext from getContext whenever it is set, without calling super.getContext() at all. That would be wrong after detach. With a wrapper W cached, a null base context and contextCreated false, the present code returns null, and the shortcut would return W. The new condition therefore still tests the base context and the flag first. With contextCreated true and a null base context, both the present and the new code return W. While attached with W cached, both return W, but the new code makes one superclass call and one read of componentContext, and does not enter initComponentContext.

The activity overload of onAttach reads componentContext twice inside its condition and needs an assertion on the second read. A local lets the compiler smart-cast it. For a first attach the local is null and the check passes without calling findActivity. For W built over activity A, attaching to A passes and attaching to another activity B still fails with the same message. The local has to be taken before initComponentContext runs, which it is.

A test should pin down results rather than counts: getContext returns the same wrapper on repeated calls while attached; after detach it returns null when the flag is false and the cached wrapper when it is true; and concurrent first calls to provide return the same component. A case that attaches a fragment to a second activity should keep expecting the existing exception.

@@ -80,8 +80,9 @@
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
     // A retained fragment would be attached again with another activity.
+    val attachedContext = this.componentContext
     Preconditions.checkArgument(
-      this.componentContext == null || ComponentManager.findActivity(this.componentContext!!) === activity,
+      attachedContext == null || ComponentManager.findActivity(attachedContext) === activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     )
     this.initComponentContext()
@@ -96,17 +97,19 @@
   }
 
   override fun provide(): Any {
-    // Double-checked locking so the component manager is created only once.
-    if (this.componentManager == null) {
-      val lock = this.componentLock
-      synchronized(lock) {
-        if (this.componentManager == null) {
-          this.componentManager = ComponentManager(this)
-        }
-      }
-    }
-    return this.componentManager!!.generatedComponent()
-  }
+    // Once the manager is set, a single read of the field is enough.
+    val manager = this.componentManager ?: this.createComponentManager()
+    return manager.generatedComponent()
+  }
+
+  /**
+   * Slow path of provide(). Checks again under the lock so the component manager is created only
+   * once.
+   */
+  private fun createComponentManager(): ComponentManager =
+    synchronized(this.componentLock) {
+      this.componentManager ?: ComponentManager(this).also { this.componentManager = it }
+    }
 
   /**
    * provide() yields a FragmentCImpl: localization comes from its app-level component and
@@ -172,11 +175,18 @@
    */
   fun initComponentContext() {
     if (this.componentContext == null) {
-      this.componentContext = ComponentManager.createContextWrapper(
-        super.getContext(), this
-      )
-      this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-    }
+      this.createComponentContext(super.getContext())
+    }
+  }
+
+  /**
+   * Stores and returns a new wrapper. Callers check first that componentContext is still null.
+   */
+  private fun createComponentContext(baseContext: Context?): ContextWrapper {
+    val wrapper = ComponentManager.createContextWrapper(baseContext, this)
+    this.componentContext = wrapper
+    this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+    return wrapper
   }
 
   /**
@@ -184,12 +194,11 @@
    * When it was set, the cached wrapper is returned instead.
    */
   override fun getContext(): Context? {
-    if (super.getContext() == null && !this.contextCreated) {
+    val baseContext = super.getContext()
+    if (baseContext == null && !this.contextCreated) {
       return null
-    } else {
-      this.initComponentContext()
-      return this.componentContext
-    }
+    }
+    return this.componentContext ?: this.createComponentContext(baseContext)
   }
 
   /**
